Startup requests reach their observer only while the screen is resumed. As soon as the screen pauses, delivery ends, even if the screen is still on display, for example next to another app in split-screen or behind a partly covering window. Whoever creates the lifecycle observer should be able to ask for requests to be delivered for as long as the screen is visible, from start until stop. This includes the case where the host is attached only after start. Pausing with no host left should still end delivery and cancel requests. Observers created the way they are today must behave exactly as now.

The observer ties delivery of startup requests to the resumed state. onResume subscribes the manager's requestObserver to the request stream when a host is set, and onPause disposes manager.subscription whatever the circumstances. onStart has an empty body, and onStop only reads manager.startupConfig.enabled into a local that nothing uses. The two callbacks that mark visibility therefore play no part in delivery.

That is a reasonable default, but on Android paused does not mean hidden. In split-screen, or under a translucent activity, a screen can be paused and still fully on display. A request raised in that window finds no live subscription. Whether it is kept until the next resume or lost depends on the request source, which I would have to check. Either way, the user looks at a screen that does not react.

I want this to be a choice rather than a new default. Some request handlers probably assume that they run only in a resumed activity, and moving everyone to start and stop would change timing for all of them. So I add a second constructor taking a boolean, deliverWhileVisible, and let the existing one-argument constructor delegate with false. Code that creates the observer today still compiles and gets the same schedule.

The obvious minimal version would subscribe in onStart, dispose in onStop and make the other two callbacks inert when the option is on. That breaks when the host arrives late. Subscribing requires manager.host to be non-null, so if the host is attached between start and resume, onStart does nothing and an inert onResume would leave the screen with no delivery for the whole visible period. Resume therefore has to remain a second chance to subscribe.

Once both callbacks may subscribe, the ordinary case needs protection: with a host present from the beginning, start subscribes and resume would subscribe again, feeding the same requestObserver twice. I could test manager.subscription for null, but onPause disposes it without clearing it, so a non-null value says nothing about whether it is live. A small delivering field on the observer answers the question directly. It becomes true right after subscribe returns and false when delivery is stopped.

Another way out would be to dispose and resubscribe on every resume. I reject that because the stream passes through an ObserveOnStream, and events already queued there for the main thread would probably be dropped by the dispose. Coming back from a pause in split-screen should leave a running subscription alone.

The delivering check applies only when the option is on. In the default mode onResume goes on subscribing unconditionally whenever a host is set, exactly as before, so the field cannot alter existing behaviour. The subscribing code itself moves into a private startDelivery method, still guarded by the host check, and the pause code moves into stopDelivery so that onStop can share it.

Pause needs care when the host has gone. At present onPause disposes the subscription and then cancels requests only if manager.host is null. With the option on, I skip that work only while a host is still set. If there is none, there is nobody to serve on the visible screen, so pause stops delivery and cancels as it does now. A later stop repeats the dispose and the cancel in that case. The header says destroy cancels too, so the source probably already tolerates repeated cancels.

Take the sequence start, resume, pause, with a host set from the start and a request raised after the pause. Under the present lines, start does nothing, resume subscribes and pause disposes, so the request has no subscriber. With deliverWhileVisible true, start subscribes and sets delivering to true, resume sees true and returns, and pause returns early because the host is non-null. The request reaches requestObserver, and a following stop disposes the subscription, sets delivering to false and leaves the request source running because the host is still there.

Now take a host attached between start and resume with the option on. Start calls startDelivery, finds manager.host null and leaves delivering false. Resume then sees false, calls startDelivery again and subscribes once. With the option off, the same sequence subscribes in resume, as it does today.

One limit is worth knowing. If something else disposes the subscription while the screen stays visible, delivering remains true and resume does not subscribe again until a stop and start have passed. I accept that, since the field records what this observer has done, but it should be checked that the manager does not dispose it on its own. The existing read of startupConfig.enabled in onStop stays where it is, ahead of the new check, and the option does not depend on it.

Tests should pin the default first: one subscribe on resume, none on start, dispose on pause, and cancel on pause only without a host. With the option on, they should check a single subscribe across start and resume, no dispose on pause with a host, dispose on stop, the late host being picked up by resume, and dispose plus cancel when pause finds the host gone. A pause followed by a resume without a stop should not produce a second subscribe. The file's header comment describes the resume and pause schedule as the only one, so it needs a paragraph about the visible mode.

@@ -5,6 +5,10 @@
  * remains. On destroy the subscription is disposed, requests are cancelled, and the manager's
  * observer is removed from the host MainActivity's registry, which is created first if needed,
  * before the host is cleared.
+ *
+ * That is the default. An observer created with deliverWhileVisible set delivers from start to stop
+ * instead, so a screen that is paused but still on display keeps receiving requests. Resume then
+ * subscribes only if start could not, and pause ends delivery only when no host remains.
  */
 package com.google.android.apps.youtube.unplugged.startup.impl;
 
@@ -32,6 +36,13 @@
 
 public final class StartupRequestManagerImpl$StartupLifecycleObserver implements ScreenLifecycleObserver {
   final StartupRequestManagerImpl manager;
+  
+  // When true, requests are delivered from start to stop rather than from resume to pause.
+  final boolean deliverWhileVisible;
+  
+  // Whether this observer has subscribed and not yet stopped delivery. It is consulted only when
+  // deliverWhileVisible is set, because then both onStart and onResume may subscribe.
+  private boolean delivering;
   
   public @Override final void onCreate(LifecycleOwner activity) {
   }
@@ -63,10 +74,22 @@
   }
   
   public @Override final void onStart(LifecycleOwner activity) {
+    if (deliverWhileVisible) {
+      startDelivery();
+    }
   }
   
   public @Override final void onResume(LifecycleOwner activity) {
-    // Without a host, resume does nothing.
+    // The host may be attached only after onStart, so resume still subscribes when start did not.
+    // A subscription that is already running is left alone.
+    if (deliverWhileVisible && delivering) {
+      return;
+    }
+    startDelivery();
+  }
+  
+  private void startDelivery() {
+    // Without a host, there is nothing to deliver to.
     if (manager.host != null) {
       EventStream source = manager.requestSource.requests();
       Scheduler2 scheduler = MainThreadSchedulers.mainThread;
@@ -81,27 +104,47 @@
       EventStream observed = new ObserveOnStream(source, scheduler, false, bufferSize);
       Scheduler3 assemblyHook = ErrorReporter6.assemblyHook;
       observed.subscribe(manager.requestObserver);
+      delivering = true;
       return;
     }
   }
   
   public @Override final void onPause(LifecycleOwner activity) {
+    // A paused screen can still be on display, so delivery to its host goes on until onStop.
+    if (deliverWhileVisible && manager.host != null) {
+      return;
+    }
+    stopDelivery();
+  }
+  
+  private void stopDelivery() {
+    delivering = false;
     StreamSubscription subscription = manager.subscription;
     if (subscription != null) {
       subscription.dispose();
     }
-    // While a host is still set, the request source is left running so the next onResume can
-    // subscribe to it again.
+    // While a host is still set, the request source is left running so the next onStart or onResume
+    // can subscribe to it again.
     if (manager.host == null) {
       manager.requestSource.cancel();
     }
   }
   
   public StartupRequestManagerImpl$StartupLifecycleObserver(StartupRequestManagerImpl manager) {
+    this(manager, false);
+  }
+  
+  public StartupRequestManagerImpl$StartupLifecycleObserver(
+      StartupRequestManagerImpl manager, boolean deliverWhileVisible) {
     this.manager = manager;
+    this.deliverWhileVisible = deliverWhileVisible;
   }
   
   public @Override final void onStop() {
     boolean enabled = manager.startupConfig.enabled;
+    // By default onPause has already ended delivery.
+    if (deliverWhileVisible) {
+      stopDelivery();
+    }
   }
 }
